When a class is imported from the previous term, the click handler does more string work than it needs on the main thread. It rebuilds the 20-entry class-name list by copying the whole growing string on every step, and it builds the same seating-template preference keys twice. The stored values and key names must stay exactly as they are now.

The import runs in the dialog's positive-button handler, on the UI thread, right before the load task starts and the student list and grid are rebuilt. When the previous term has a name for this class, the code rebuilds the stored names list in a `while (true)` loop. Each pass calls `TextBuilders.newBuilderPair(nameString, ",")`, appends one class name and calls `toString()`. Judging by the name and by the comment above the loop, that helper probably makes a new builder seeded with the current string plus the comma. Every pass therefore copies everything built so far. Across 20 entries that means 20 builders and 20 intermediate strings, and the copying grows with the square of the list length. Only the final string is ever used. It is passed to `putConcatString` under `concatIndex(namesKey, app.currentYear * 100 + app.currentTerm)`.

I want one `StringBuilder` seeded with " ", then a ',' and `app.classNames[j]` appended for j from 0 to 19, and `toString()` called once. The finished string goes to the same `putConcatString` call with the same ", " argument and the same index. Take a current term where classNames holds "Math" and "Art" followed by 18 empty strings. The old loop produces " ,Math", then " ,Math,Art", and so on, ending with " ,Math,Art" and 18 more commas. The new loop produces exactly that final string without the 19 discarded intermediates. A null entry still shows up as "null", because `StringBuilder.append` treats null the same way either way. The bound stays at 20, so the existing requirement that classNames hold at least 20 entries is unchanged. The comment that speaks of "j 20" needs rewording, because the store now follows the loop instead of sitting inside it.

I keep the shape of the call and do not touch `putConcatString` or `concatIndex`. Those helpers decide the stored format, and saved preferences probably depend on it. I also leave the other `TextBuilders` reads and writes alone, although the guarded ones also build their source key once for `contains` and again through `getIndexedString`.

The second spot is the pair of seating-template ints. Each one builds the key "seatingChartTemplateInt" + classId (or the "Two" variant) once for `contains` and again for `getInt`. I build each source key once into a local and use it for both calls. The behaviour is identical. A missing key still skips the write, and a present key still copies its value to the target key built from `app.classId`. The separate `intInt` variable goes away, because the value can go straight into `putInt` as the second block already does.

A test should set classNames to known values and check that the string stored under the current year*100 + term index matches, character for character, what the old loop produced. It should cover all-empty names as well as mixed ones. A second test should confirm that both template ints are copied when their source keys exist and left untouched when they do not.

@@ -38,18 +38,14 @@
             app.classNames[classIndex] = classNameParts[classIndex + 1];
             app.classNameLabel.setText(app.classNames[classIndex].replace("*!", ","));
             // The rebuilt list starts from " " and appends each of the 20 classNames after a
-            // comma, so classNames must hold at least 20 entries. At j 20 it is stored under the
-            // current year*100 + term index.
-            String nameString = " ";
-            int j = 0;
-            while (true) {
-                if (j >= 20) {
-                    TextBuilders.putConcatString(nameString, ", ", app.prefsEditor, TextBuilders.concatIndex(namesKey, app.currentYear * 100 + app.currentTerm));
-                    break;
-                }
-                nameString = TextBuilders.newBuilderPair(nameString, ",").append(app.classNames[j]).toString();
-                ++j;
+            // comma, so classNames must hold at least 20 entries. A single builder is used so the
+            // growing list is not copied on every entry; once all 20 are appended it is stored
+            // under the current year*100 + term index.
+            StringBuilder nameBuilder = new StringBuilder(" ");
+            for (int j = 0; j < 20; j++) {
+                nameBuilder.append(',').append(app.classNames[j]);
             }
+            TextBuilders.putConcatString(nameBuilder.toString(), ", ", app.prefsEditor, TextBuilders.concatIndex(namesKey, app.currentYear * 100 + app.currentTerm));
         }
         String namesString = TextBuilders.getIndexedString("classStudentNames", classId, app.prefs, " , ");
         TextBuilders.putBuiltString(TextBuilders.newBuilderWith("classStudentNames"), app.classId, app.prefsEditor, namesString);
@@ -61,12 +57,14 @@
             String seatCoordinatesTwo = TextBuilders.getIndexedString("seatCoordinatesTwo", classId, app.prefs, " , ");
             TextBuilders.putBuiltString(TextBuilders.newBuilderWith("seatCoordinatesTwo"), app.classId, app.prefsEditor, seatCoordinatesTwo);
         }
-        if (app.prefs.contains("seatingChartTemplateInt" + classId)) {
-            int intInt = app.prefs.getInt("seatingChartTemplateInt" + classId, 0);
-            app.prefsEditor.putInt(TextBuilders.newBuilderWith("seatingChartTemplateInt").append(app.classId).toString(), intInt);
+        // Each source key is built once and reused for the lookup and the read.
+        String templateKey = "seatingChartTemplateInt" + classId;
+        if (app.prefs.contains(templateKey)) {
+            app.prefsEditor.putInt(TextBuilders.newBuilderWith("seatingChartTemplateInt").append(app.classId).toString(), app.prefs.getInt(templateKey, 0));
         }
-        if (app.prefs.contains("seatingChartTemplateIntTwo" + classId)) {
-            app.prefsEditor.putInt(TextBuilders.newBuilderWith("seatingChartTemplateIntTwo").append(app.classId).toString(), app.prefs.getInt("seatingChartTemplateIntTwo" + classId, 0));
+        String templateKeyTwo = "seatingChartTemplateIntTwo" + classId;
+        if (app.prefs.contains(templateKeyTwo)) {
+            app.prefsEditor.putInt(TextBuilders.newBuilderWith("seatingChartTemplateIntTwo").append(app.classId).toString(), app.prefs.getInt(templateKeyTwo, 0));
         }
         // The flags are always written, so a source with no flag sets the target to false.
         boolean standardEnabled = app.prefs.getBoolean("standardEnabled" + classId, false);
